Loading a multipart part from configuration gives almost no diagnostic trail. When a part fails to load, for example because its content or one of its headers has a bad reference, nothing records which part was being read. The rules that fold part-level facets into the content also act silently: a part description is dropped when the content has its own, and a repeated header name quietly replaces the earlier one. Operators should be able to see, through ordinary logging, which part is being loaded or rejected and how its facets were resolved. Loading results and exceptions must stay exactly as they are today.

Today a part is loaded in two steps. `Builder.builderFrom` fetches the content node, checks the part description reference with `APIContractReferenceUtil.requireDeclared`, builds the content through `buildContent` and reads the per-part headers through `Schema.of` and `Schema.requireDistinctNames`. Any of those calls can throw, and the exception goes straight to the caller. The caller in the schema loader builds each part from a `(name, e)` pair and passes only `e` on, so the pair's `name` is never handed to the constructor. The exception messages in this class carry no name either. "Part content schema must not be null" says nothing about which entry of a multipart body lacked its content. In a configuration with many multipart bodies this is the first thing someone debugging needs to know.

The folding in `buildContent` is the other quiet spot. A true `PART_MANDATORY` or `PART_DEPRECATED` marks the content, and a false one leaves the content's own value alone. `PART_DESCRIPTION` is applied only when `contentData.get(SchemaConfigSchema.DESCRIPTION)` is null. So an author who writes a description on both the part and its content gets the content's text, and the part text disappears without a trace. The same holds for the `FileSchema.isFilePart(partConfig)` branch: whether a part ends up as a file schema or an ordinary one depends on fields on the part node, and nothing says which way it went.

The builder has the same habit. `header(name, val)` overwrites an existing key in the `LinkedHashMap` and keeps its first position, and `headers(map)` does the same through `putAll`. The config path guards against this with `requireDistinctNames`. Parts assembled by hand through `builder()` get no such guard, so a silent replacement is easy to miss there.

The file has no logger at all. The change I want is pure diagnostics: a `java.util.logging.Logger` for the class, used at WARNING for rejections and failures and at FINE for decisions that are normal but worth tracing. I pick `java.util.logging` because it is in the standard library and the file imports no other logging library. I will not bring in a dependency for one class.

I considered wrapping failures in a new `APISecConfigInitializationException` whose message names the part. That would change the exception text and, for non-config exceptions thrown by `Schema.of` or `requireDeclared`, even the exception type. Callers and tests may match on either. The task says results and exceptions stay as they are. So the failure path logs and then rethrows the same exception object. I also keep the message strings of both existing throws unchanged.

To name the part I read `SchemaConfigSchema.PART_NAME` from the part's `ConfigData` at the top of `builderFrom`. `getData` writes the name under that attribute in the part entry, so a loaded part node probably carries it too. I still have to check that `configData.get(SchemaConfigSchema.PART_NAME)` is typed as a String the way `PART_CONTENT_TYPE` is. If the name is absent the logs show null, which is harmless. I pass the name into `buildContent` as a new first parameter. That method is private, so no caller outside the class is affected.

The body of `builderFrom`, from the description check down to `return b`, goes into a `try` whose `catch (Exception e)` logs "Failed to load part {0}: {1}" with the name and the exception message at WARNING, then rethrows `e`. The method already declares `throws Exception`, so the rethrow compiles as is. I leave out the stack trace. The caller probably reports the exception itself, and a second full trace would only be noise. The null-content check stays before the `try`. It gets its own WARNING, "Part {0} has no content node", just ahead of the unchanged throw, so this case is not logged twice. On success, a FINE record lists the name, the authored content type and the header names. It sits behind `isLoggable` so the argument array is built only when it will be printed.

Inside `buildContent` the mandatory, deprecated, discarded-description and file-part decisions each get a FINE record. The mandatory and deprecated branches say the part facet marked the content. The description rule changes from a lone `if` into an `if`/`else if`. The else branch fires only when the content has its own description and the part also has a non-null `PART_DESCRIPTION`, because only then is something actually discarded. The file branch records that the part is being built as a file schema. None of these branches changes what is passed to `base` or which schema is returned.

The private constructor is where `builder()` and `of()` parts are checked, and today it knows nothing about where the part came from. Before its unchanged throw I log at WARNING the content type and header names the builder held. That is the only context a hand-built part has, and a part made through `of()` shows only a null type and no headers.

In the builder, `header` logs at FINE when the name is already present, and `headers` checks each incoming key the same way before `putAll`. Order and replacement behaviour are unchanged. A replaced header still keeps its first position because the map put is untouched. The existing comments about replacement and about a null map still hold. In `getData` the file branch gets a FINE record naming the part whose constraints are written as flat fields. That helps when someone compares a written configuration with a loaded one.

Take a part named avatar whose content has the description "Image" and whose part node has the description "Profile picture". Today the loaded content carries "Image" and nothing shows that "Profile picture" was dropped. With the new lines the content still carries "Image", and with FINE enabled the log shows "Part avatar: part description ignored because the content declares its own". Now suppose a part named meta has a header whose schema reference is undeclared. Today the caller sees only whatever `Schema.of` threw. Afterwards it sees the same exception, and a WARNING before it reads "Failed to load part meta: " followed by that exception's message.

The edge cases are few. A null part name shows as null in the messages. With the default logging configuration FINE records are off, and the level check inside `LOGGER.log`, plus the one `isLoggable` guard in `builderFrom`, keeps those paths almost free. The lambda passed to `get(SchemaConfigSchema.PART_HEADER, ...)` moves inside the `try` without capturing anything new. Logging within `getData` reads only the `name` parameter the method already uses.

A test should pin down that a failing part still throws the very same exception instance and message as before, and that a handler on this class's logger receives a WARNING naming the part. A second test should check that a content description wins over a part description, with the discard reported at FINE. A third should check that `builder().header("X", a).header("X", b)` still yields a single header `b` and logs the replacement.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A single part of a {@code multipart/form-data} request body.
@@ -40,6 +42,9 @@
  */
 public final class Part {
 
+    /** Diagnostics for loading, assembling and writing parts. */
+    private static final Logger LOGGER = Logger.getLogger(Part.class.getName());
+
     /** Content schema of the part. */
     private final Schema content;
 
@@ -53,6 +58,9 @@
         // Content is required here as well as in builderFrom, so parts made through builder() or
         // of() are checked too.
         if(b.content == null) {
+            // A builder-made part has no name; its type and header names are the only context.
+            LOGGER.log(Level.WARNING, "Rejecting part without content schema (content type {0}, headers {1})",
+                    new Object[] {b.contentType, b.headers.keySet()});
             throw new APISecConfigInitializationException(APIContractErrorCode.INVALID_VALUE,
                     "Part content schema must not be null");
         }
@@ -80,25 +88,33 @@
      * file shape, with the part-level mandatory/deprecated/description
      * facets folded into the content.
      */
-    private static Schema buildContent(Set<String> schemas, Set<String> descriptions, Set<String> examples,
-            Set<String> regexes, ConfigData contentData, ConfigData partConfig) throws Exception {
+    private static Schema buildContent(String partName, Set<String> schemas, Set<String> descriptions,
+            Set<String> examples, Set<String> regexes, ConfigData contentData, ConfigData partConfig)
+            throws Exception {
         // The content's own keywords are read first, so the part facets below can override or fill
         // them.
         Schema.Builder base = Schema.Builder.builderFrom(schemas, descriptions, examples, regexes, contentData);
         // A part facet set to true marks the content as well; otherwise the content's
         // own value stays. The part description applies only when the content has none.
         if(partConfig.get(SchemaConfigSchema.PART_MANDATORY).booleanValue()) {
+            LOGGER.log(Level.FINE, "Part {0}: part-level mandatory marks the content mandatory", partName);
             base.mandatory(true);
         }
         if(partConfig.get(SchemaConfigSchema.PART_DEPRECATED).booleanValue()) {
+            LOGGER.log(Level.FINE, "Part {0}: part-level deprecated marks the content deprecated", partName);
             base.deprecated(true);
         }
-        // The part description is used only when the content configuration has none of its own.
+        // The part description is used only when the content configuration has none of its own;
+        // a part description discarded in favour of the content's own is reported.
         if(contentData.get(SchemaConfigSchema.DESCRIPTION) == null) {
             base.description(partConfig.get(SchemaConfigSchema.PART_DESCRIPTION));
+        } else if(partConfig.get(SchemaConfigSchema.PART_DESCRIPTION) != null) {
+            LOGGER.log(Level.FINE, "Part {0}: part description ignored because the content declares its own",
+                    partName);
         }
         // A file part yields a file schema built from the part's own fields.
         if(FileSchema.isFilePart(partConfig)) {
+            LOGGER.log(Level.FINE, "Part {0}: built as a file part", partName);
             return FileSchema.of(base, partConfig);
         }
         // Non-file parts finish as an ordinary schema from the content configuration.
@@ -156,6 +172,7 @@
         data.put(SchemaConfigSchema.PART_CONTENT_TYPE.getAttributeName(), contentType);
         // A file part carries its constraints as fields of the part entry.
         if(content instanceof FileSchema) {
+            LOGGER.log(Level.FINE, "Writing part {0} with its file constraints as part fields", name);
             writeFileConstraints(data, (FileSchema) content);
         }
         // The content schema is rendered under the same PART_CONTENT name it is read from.
@@ -216,31 +233,45 @@
     public static final class Builder {
         static Builder builderFrom(Set<String> schemas, Set<String> descriptions, Set<String> examples,
                 Set<String> regexes, ConfigData configData) throws Exception {
+            // The part name is read only to identify the part in diagnostics.
+            String partName = configData.get(SchemaConfigSchema.PART_NAME);
             // The content node is fetched first; a part without one fails before the description
             // check or any schema is built.
             ConfigData contentData = configData.get(SchemaConfigSchema.PART_CONTENT, d -> d);
             if(contentData == null) {
+                LOGGER.log(Level.WARNING, "Part {0} has no content node", partName);
                 throw new APISecConfigInitializationException(APIContractErrorCode.INVALID_VALUE,
                         "Part content schema must not be null");
             }
-            // The part description reference is checked against the declared description names
-            // before the content is built.
-            APIContractReferenceUtil.requireDeclared(descriptions,
-                    configData.get(SchemaConfigSchema.PART_DESCRIPTION_REF),
-                    APISecurityConfigurationSchema.DESCRIPTIONS.getAttributeName());
-            // The part's own facets and file fields are read from the part node;
-            // the content schema and headers from their nested nodes.
-            Schema content = buildContent(schemas, descriptions, examples, regexes, contentData, configData);
-            Builder b = new Builder();
-            b.content(content);
-            b.contentType(configData.get(SchemaConfigSchema.PART_CONTENT_TYPE));
-            // Each PART_HEADER child is built with Schema.of, and requireDistinctNames checks the
-            // resulting names under the header attribute name.
-            b.headers(Schema.requireDistinctNames(
-                    configData.get(SchemaConfigSchema.PART_HEADERS, d -> d)
-                            .get(SchemaConfigSchema.PART_HEADER, (n, d) -> Schema.of(schemas, descriptions, examples, regexes, d)),
-                    SchemaConfigSchema.PART_HEADER.getAttributeName()));
-            return b;
+            try {
+                // The part description reference is checked against the declared description names
+                // before the content is built.
+                APIContractReferenceUtil.requireDeclared(descriptions,
+                        configData.get(SchemaConfigSchema.PART_DESCRIPTION_REF),
+                        APISecurityConfigurationSchema.DESCRIPTIONS.getAttributeName());
+                // The part's own facets and file fields are read from the part node;
+                // the content schema and headers from their nested nodes.
+                Schema content = buildContent(partName, schemas, descriptions, examples, regexes, contentData,
+                        configData);
+                Builder b = new Builder();
+                b.content(content);
+                b.contentType(configData.get(SchemaConfigSchema.PART_CONTENT_TYPE));
+                // Each PART_HEADER child is built with Schema.of, and requireDistinctNames checks the
+                // resulting names under the header attribute name.
+                b.headers(Schema.requireDistinctNames(
+                        configData.get(SchemaConfigSchema.PART_HEADERS, d -> d)
+                                .get(SchemaConfigSchema.PART_HEADER, (n, d) -> Schema.of(schemas, descriptions, examples, regexes, d)),
+                        SchemaConfigSchema.PART_HEADER.getAttributeName()));
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Loaded part {0}: content type {1}, headers {2}",
+                            new Object[] {partName, b.contentType, b.headers.keySet()});
+                }
+                return b;
+            } catch(Exception e) {
+                // The failing part is named here; the exception itself is rethrown unchanged.
+                LOGGER.log(Level.WARNING, "Failed to load part {0}: {1}", new Object[] {partName, e.getMessage()});
+                throw e;
+            }
         }
 
         /**
@@ -271,6 +302,10 @@
         /** Declares one part header. @return this builder */
         public Builder header(String name, Schema val) {
             // A repeated name replaces the earlier header but keeps its first position.
+            if(headers.containsKey(name)) {
+                LOGGER.log(Level.FINE, "Part header {0} is declared again; the later definition replaces the earlier one",
+                        name);
+            }
             headers.put(name, val);
             return this;
         }
@@ -279,6 +314,12 @@
         public Builder headers(Map<String, Schema> val) {
             if(val != null) {
                 // A null map is ignored, so headers declared earlier are kept.
+                for(String name : val.keySet()) {
+                    if(headers.containsKey(name)) {
+                        LOGGER.log(Level.FINE,
+                                "Part header {0} is declared again; the later definition replaces the earlier one", name);
+                    }
+                }
                 headers.putAll(val);
             }
             return this;
